The three authorization builders (PersonalAccount, Registration, LoginApp) each carry their own copy of the parcelling code: the same describeContents, the same writeToParcel with its marker int, and a Creator whose createFromParcel repeats the read-one-int-return-the-instance logic. The rule that the writer and reader must agree on exactly one int is documented only inside PersonalAccount. A change to the scheme has to be repeated three times, and a fourth builder would have to copy it again. The scheme should live in one place. Parcelling results, the public CREATOR fields and the named Creator classes must stay as they are.

Today every nested builder in AuthorizationBuilder is a stateless singleton that is also Parcelable. Each one writes a single int, 1, in writeToParcel. Each one returns 0 from describeContents. Each one has a nested Creator class whose createFromParcel checks the parcel for null, calls readInt to consume the marker, and returns the class's static instance. The only differences between the three copies are the class name in the return types and which instance field is returned. PersonalAccount has explanatory comments on both sides of the scheme. Registration and LoginApp have the bare code.

The duplication causes two problems. First, the invariant that matters, one int written and one int read, is spread over six methods in three classes. Someone changing the marker in one writeToParcel would have no reminder that two other writers and three readers exist. Second, describeContents and writeToParcel do not depend on the subclass at all. They use no field, and the builders have none beyond the inherited category and action strings, which the current code does not parcel. So they belong on AuthorizationBuilder itself.

I plan to move describeContents and writeToParcel up into AuthorizationBuilder, right after its constructor, with the existing bodies unchanged: return 0, and checkNotNullParameter on out followed by out.writeInt(1). The subclasses used @Override on these methods, so they already come from somewhere in the parent chain, probably Parcelable through AnalyticEventBuilder. Declaring them in the abstract class with @Override is therefore valid. In the subclasses they were final. All three subclasses are themselves final classes, so dropping those declarations gives them no new way to be overridden. I leave the base versions non-final so that any other subclass elsewhere in the program keeps compiling. I expect there are none, but I would still check that before tightening it.

The Creator side is harder, because the named Creator classes are public nested types. Other code may refer to PersonalAccountCreator and the others, so I keep all three names and keep them as the concrete types assigned to the CREATOR fields. I only change what they extend. A small generic abstract class, SingletonCreator, takes a T that extends AuthorizationBuilder and implements Parcelable.Creator<T>. It stores the instance passed to its constructor and implements createFromParcel once, with the same three steps as today: the null check on parcel, readInt, and return of the stored instance. The comments PersonalAccount carried about consuming the marker and returning the singleton move onto that shared method, reworded to say that the builders have no fields to restore.

Each named creator then shrinks to a constructor that passes its own instance to the base and a newArray override. newArray has to stay per class, because only the concrete class can allocate an array of its own type. I considered a reflective array allocation through the class object so that newArray could move too. That would swap a plain typed allocation for reflection to save three lines per class. It would also make the creators depend on a Class token, which the rest of the file never uses. The typed newArray is clearer and costs little, so it stays.

I also considered collapsing the three CREATOR fields into anonymous instances of the shared class and deleting the named classes. That would shrink the file further. But it would break any code that names PersonalAccountCreator, RegistrationCreator or LoginAppCreator, and those are public. Keeping them as thin subclasses is the compatible form.

Static initialisation order needs a check. The creator now captures the instance in its constructor, while the old code read the static field on every call. In each of the three builders, the instance field is declared before CREATOR, so by the time CREATOR = new PersonalAccountCreator() runs, PersonalAccount.instance is already assigned. Registration and LoginApp follow the same order, including LoginApp, where the constructor is declared between the fields and the creator class. Method position does not affect field initialisation order. If some code constructs a named creator directly before the builder class is initialised, reading PersonalAccount.instance in the creator's constructor triggers the builder's class initialisation first. That completes the instance before returning, so the captured value is never null. The instance fields are static final, so capturing once and reading on each call yield the same object.

Type-wise, PersonalAccountCreator extends SingletonCreator<PersonalAccount>. Its createFromParcel therefore still returns PersonalAccount to a caller holding the concrete creator type. The CREATOR field is still declared as Parcelable.Creator<AuthorizationBuilder.PersonalAccount>, which the subclass satisfies through the base. createFromParcel in the shared class is final, as the per-class versions were, so a named creator cannot quietly diverge from the marker protocol.

Behaviour for an example: writing PersonalAccount.instance into a parcel today appends one int with value 1. Reading it back through PersonalAccount.CREATOR consumes that int and returns PersonalAccount.instance, leaving the data position just past it. With the shared code, writeToParcel runs from AuthorizationBuilder and appends the same int 1. PersonalAccountCreator.createFromParcel, now inherited, reads one int and returns the instance stored at construction, which is PersonalAccount.instance. A second example is LoginApp.instance and Registration.instance written back to back into one parcel. Today that produces two ints, 1 and 1, and reading them with LoginApp.CREATOR and then Registration.CREATOR returns the two shared instances. The same holds afterwards, because each read still consumes exactly one int. The bytes on the wire are identical, so anything already saved in a Bundle or passed in an Intent still unparcels.

Nothing changes for code that builds events. The builders still pass "personal_account", "registration" and "login_app" to the AuthorizationBuilder constructor, which still fixes the category to "authorization". Calls such as Registration.instance.build(CodeStep.instance), and the places where a LoginApp instance is held in a field typed AuthorizationBuilder, still compile and produce the same events. The AuthorizationStep classes are not part of this at all.

Some comments need attention. The one on PersonalAccount.writeToParcel warned that changing the count without changing createFromParcel misaligns the parcel. It moves to the base writeToParcel and names the shared creator's method, which is now the only reader. The class comments on Registration and LoginApp describe their scheme as the same as PersonalAccount's, which remains true. The file header still accurately describes writeToParcel storing one marker int and the matching Creator returning the shared instance.

No new imports are needed. Parcel, Parcelable and Intrinsics are already imported. The generic class only uses Parcel, Parcelable.Creator, Intrinsics and the language's own generics.

A test should pin the round trip for each of the three builders. It should write the instance, reset the data position, read it through the class's CREATOR, and assert that the result is the very same object and that the position has advanced by exactly one int. It should also write two different builders consecutively and read them back in order, to catch any future mismatch between writer and reader. A further check that newArray on each named creator returns an array of the right component type and length would guard the one method that remains per class.

@@ -30,6 +30,42 @@
         super("authorization", action);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Writes one int so the read side has exactly one int to consume; changing this count
+        // without changing SingletonCreator.createFromParcel misaligns the parcel.
+        out.writeInt(1);
+    }
+
+    /**
+     * Creator shared by every builder below; each named Creator only supplies its shared instance
+     * and its typed newArray.
+     */
+    public static abstract class SingletonCreator<T extends AuthorizationBuilder> implements Parcelable.Creator<T> {
+        private final T instance;
+
+        protected SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The marker int written by writeToParcel is consumed to keep the parcel position
+            // aligned for whatever follows, but its value is not checked.
+            parcel.readInt();
+            // No fields are restored because the builders have none; returning the singleton
+            // instead of a new object keeps one instance per builder type.
+            return instance;
+        }
+    }
+
     /**
      * Builder for action "personal_account"; it holds no state beyond the inherited strings, so
      * all copies behave alike.
@@ -48,16 +84,9 @@
          */
         public static final Parcelable.Creator<AuthorizationBuilder.PersonalAccount> CREATOR = new PersonalAccountCreator();
 
-        public static final class PersonalAccountCreator implements Parcelable.Creator<AuthorizationBuilder.PersonalAccount> {
-            @Override
-            public final AuthorizationBuilder.PersonalAccount createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The marker int written by writeToParcel is consumed to keep the parcel position
-                // aligned for whatever follows, but its value is not checked.
-                parcel.readInt();
-                // No fields are restored because the builder has none; returning the singleton
-                // instead of a new object keeps one instance per builder type.
-                return AuthorizationBuilder.PersonalAccount.instance;
+        public static final class PersonalAccountCreator extends AuthorizationBuilder.SingletonCreator<AuthorizationBuilder.PersonalAccount> {
+            public PersonalAccountCreator() {
+                super(AuthorizationBuilder.PersonalAccount.instance);
             }
 
             @Override
@@ -73,19 +102,6 @@
         public PersonalAccount() {
             super("personal_account");
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes one int so the read side has exactly one int to consume; changing this count
-            // without changing createFromParcel misaligns the parcel.
-            out.writeInt(1);
-        }
     }
 
     /**
@@ -99,12 +115,9 @@
 
         public static final Parcelable.Creator<AuthorizationBuilder.Registration> CREATOR = new RegistrationCreator();
 
-        public static final class RegistrationCreator implements Parcelable.Creator<AuthorizationBuilder.Registration> {
-            @Override
-            public final AuthorizationBuilder.Registration createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return AuthorizationBuilder.Registration.instance;
+        public static final class RegistrationCreator extends AuthorizationBuilder.SingletonCreator<AuthorizationBuilder.Registration> {
+            public RegistrationCreator() {
+                super(AuthorizationBuilder.Registration.instance);
             }
 
             @Override
@@ -116,17 +129,6 @@
         public Registration() {
             super("registration");
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
     /**
@@ -144,29 +146,15 @@
             super("login_app");
         }
 
-        public static final class LoginAppCreator implements Parcelable.Creator<AuthorizationBuilder.LoginApp> {
-            @Override
-            public final AuthorizationBuilder.LoginApp createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return AuthorizationBuilder.LoginApp.instance;
+        public static final class LoginAppCreator extends AuthorizationBuilder.SingletonCreator<AuthorizationBuilder.LoginApp> {
+            public LoginAppCreator() {
+                super(AuthorizationBuilder.LoginApp.instance);
             }
 
             @Override
             public final AuthorizationBuilder.LoginApp[] newArray(int size) {
                 return new AuthorizationBuilder.LoginApp[size];
             }
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
         }
     }
 
